The POI share dialog always shares the POI's first image. Its Facebook, WeChat, Weibo and WhatsApp image paths are all fixed to image 0. A POI can carry several images, shown in a pager, so a user looking at a later image ends up sharing a different picture from the one on screen.

Callers should be able to say which of the POI's images to share, and every image-sharing button should use that image. Existing calls must keep sharing the first image. An index that does not name one of the POI's images should also fall back to the first image.

The image-share dialog builds four buttons, and every image path in it is tied to index 0. Facebook and WeChat take `poi.getImages().get(0)`, build a path from `VGTFileManager.getVGTFileDir(poi)` plus that image's name, and decode it at full size. Weibo passes `poi.getImageFilePath(0)`. WhatsApp hands off to `onWhatsappShare`, whose image item also decodes `poi.getImageFilePath(0)`. Neither method takes an image argument, so a caller has no way to pick another picture. The pager adapter already loads images through `poi.getImageFilePath(position)`, so the rest of the library treats POI images as indexed. The share path is the one place that ignores this.

I want the index to be a parameter of the dialog itself. A mutable static "current image" field would also work, but the only mutable static state here is the language key, and a second hidden global would be easy to leave stale. An explicit argument keeps each dialog self-contained. `showSocialShareDialog(act, poi)` stays and delegates with index 0, so the fragments that call it today compile and behave as before. `onWhatsappShare` gets the same treatment: the two-argument form delegates to a new three-argument form, because it is public and may be called on its own.

An index that is out of range has to go somewhere sensible. I resolve it once in a small private helper. An index above 0 and below `poi.getImages().size()` is used as given; anything else, negative or too large, becomes 0. This relies on `getImages()` returning a list with `size()`, which is probably the case given the existing `get(0)` calls. The test is `imageIndex > 0`, not `>= 0`, and that is deliberate. For index 0 the condition short-circuits, so `getImages()` is never touched when the dialog is built. That matters for the two-argument calls. Today they only reach `getImages()` when a Facebook or WeChat confirmation is accepted, and a POI with a null image list should still open the dialog exactly as it does now.

The dialog resolves the index once into a final local, so the anonymous listeners can capture it. The Facebook and WeChat confirmation callbacks then read `poi.getImages().get(shareIndex)` and build the same directory-plus-name path. Weibo passes `poi.getImageFilePath(shareIndex)`. WhatsApp forwards `shareIndex` to `onWhatsappShare`. The three-argument `onWhatsappShare` runs the same helper inside its existing try block. A direct caller with a bad index therefore gets the first image. Any exception still lands in the catch, which shows the default alert as before.

Everything else stays as it is: the previewed text `poi.getShareContent()`, the GA labels, the keyed confirmation alerts `S0008` and `S0002`, the `S0007` chooser title and the text-only WhatsApp item. The video share dialog has no image, so it does not need the option. `onFacebookShare` also hardcodes image 0, but it is a separate chooser that the image dialog does not route through. I leave it alone to keep this to the one dialog's flow.

Some comments become false and need updating: the Facebook comment says "The first POI image is used", and the WhatsApp chooser comment says item 0 sends "the first image". Both should describe the chosen image instead. The class header does not mention the first image, so it can stay.

Take a POI with three images. Today, sharing to Weibo from any view sends `getImageFilePath(0)`, and a confirmed Facebook share decodes the directory plus `getImages().get(0).getName()`. With the new overload and index 2, Weibo receives `getImageFilePath(2)`, and Facebook and WeChat decode the directory plus `getImages().get(2).getName()`. WhatsApp's image item decodes `getImageFilePath(2)`. With index 5 or -1 on the same POI, every button falls back to image 0, so the result matches today's.

A test should pin down the resolution rule at its edges. Index 0, a negative index, an index equal to the image count and one past it should all give 0. Index 1 and the last valid index should pass through unchanged. A two-argument call on a POI whose image list is null should still open the dialog without touching the list. On a device, it is worth checking that Weibo and the WhatsApp image item receive the chosen file path. A confirmed Facebook or WeChat share should decode the matching file.

@@ -176,8 +176,24 @@
 	 ***************************************************************************/
 	/* SHOW SOCIAL SHARES  */
 	public static void showSocialShareDialog(final Activity act, final VGTPoi poi) {
+		showSocialShareDialog(act, poi, 0);
+	}
+	/* PICK WHICH POI IMAGE TO SHARE */
+	private static int resolveShareImageIndex(VGTPoi poi, int imageIndex) {
+		// Index 0 short-circuits without reading the image list. Anything that is not one of the
+		// POI's images falls back to the first one.
+		if (imageIndex > 0 && imageIndex < poi.getImages().size()) {
+			return imageIndex;
+		}
+		return 0;
+	}
+	/**
+	 * Shares the POI image at imageIndex; an index outside the POI's images shares the first one.
+	 */
+	public static void showSocialShareDialog(final Activity act, final VGTPoi poi, int imageIndex) {
 		// Builds the image-share dialog for a POI. The Facebook and WeChat buttons confirm through
 		// a keyed alert first. WhatsApp opens a second chooser, and Weibo shares at once.
+		final int shareIndex = resolveShareImageIndex(poi, imageIndex);
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		LayoutInflater inflater = act.getLayoutInflater();
 		View view = inflater.inflate(R.layout.vgt_dialog_poi_share, null);
@@ -206,9 +222,9 @@
 						final String strEventLabel = String.format("VGT_%s_SHARE_FACEBOOK", poi.getName());
 						GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK, strEventLabel, 0L);
 
-						// The first POI image is used, with its path built from VGTFileManager's
+						// The chosen POI image is used, with its path built from VGTFileManager's
 						// directory for the POI plus the image name.
-						final VGTPoiImage image = poi.getImages().get(0);
+						final VGTPoiImage image = poi.getImages().get(shareIndex);
 						String filePath = VGTFileManager.getVGTFileDir(poi) + "/" + image.getName();
 						// Decoded at full size with default options, unlike
 						// decodeSampledBitmapFromFilePath.
@@ -228,7 +244,7 @@
 				final String strEventLabel = String.format("VGT_%s_SHARE_WHATSAPP", poi.getName());
 				GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK, strEventLabel, 0L);
 				// Logs first, then hands off to the image-or-text chooser in onWhatsappShare.
-				onWhatsappShare(act, poi);
+				onWhatsappShare(act, poi, shareIndex);
 			}
 		});
 
@@ -241,7 +257,7 @@
 				final String strEventLabel = String.format("VGT_%s_SHARE_WEIBO", poi.getName());
 				GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK, strEventLabel, 0L);
 				// Weibo gets a file path from the POI instead of a decoded bitmap.
-				final String filePath = poi.getImageFilePath(0);
+				final String filePath = poi.getImageFilePath(shareIndex);
 				ShareHandler.shareToWeibo(act, poi.getShareContent(), filePath);
 			}
 		});
@@ -262,7 +278,7 @@
 						final String strEventLabel = String.format("VGT_%s_SHARE_WECHAT", poi.getName());
 						GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK, strEventLabel, 0L);
 
-					 	final VGTPoiImage image = poi.getImages().get(0);
+						final VGTPoiImage image = poi.getImages().get(shareIndex);
 						String filePath = VGTFileManager.getVGTFileDir(poi) + "/" + image.getName();
 						Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
 						ShareHandler.shareToWeChat(act, poi.getShareContent(), bitmap);
@@ -723,7 +739,16 @@
 	}
 
 	public static void onWhatsappShare(final Activity act, final VGTPoi poi) {
+		onWhatsappShare(act, poi, 0);
+	}
+
+	/**
+	 * Same chooser, but its image item sends the POI image at imageIndex, or the first image when
+	 * the index is not one of the POI's images.
+	 */
+	public static void onWhatsappShare(final Activity act, final VGTPoi poi, int imageIndex) {
 		try {
+			final int shareIndex = resolveShareImageIndex(poi, imageIndex);
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			String[] items = {act.getString(R.string.vgt_image), act.getString(R.string.vgt_content)};
 
@@ -735,10 +760,10 @@
 							null).setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Item 0 sends the first image with the text; the other item sends the text
+					// Item 0 sends the chosen image with the text; the other item sends the text
 					// alone.
 					if (which == 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(poi.getImageFilePath(0), new BitmapFactory.Options());
+						Bitmap bitmap = BitmapFactory.decodeFile(poi.getImageFilePath(shareIndex), new BitmapFactory.Options());
 						ShareHandler.shareToWhatsapp(act, poi.getShareContent(), bitmap);
 					} else {
 						ShareHandler.shareToWhatsapp(act, poi.getShareContent());
